When a team member or a user with OBS access, but without the WBS update privilege, sends a row set holding a field outside the limited list, the update check answers with a bare no. Nothing tells the caller which columns caused the refusal, so the user can only guess what to take out. Callers should be able to ask, for a given user, row set and WBS context, which columns that user may not update, in row set order. A user with no update access at all should get every column back. The existing yes or no answers must stay as they are.

The update check works in three steps. A user holding privilege "112" on the WBS gets true at once. Otherwise the user has to be a team member of the WBS or have OBS access, and someone who is neither gets false. Whoever is left may update only if every column in the row set is one of the three allowed fields, which are the assigned activities id list, the workspace id and the WBS id.

The last step is where information gets lost. The loop walks the metadata, finds the exact column that spoils the update, and then returns false without keeping its name. The method knows the answer a caller would want and reduces it to one bit. The allowed list is also a local variable, so nothing outside the method can work the answer out without copying the three names, and a copy would drift as soon as the list changed.

I want a second question next to the first: given the same user, row set and context, which columns are blocked? I am calling it getBlockedUpdateFields and returning a set of column names. I leave canUserUpdateBusinessObject with its signature and boolean result. Putting the names into an exception thrown from there would be the other obvious route, but it turns a plain denial into an error, and anyone who tests the boolean today would break.

The two answers have to come from the same rules, or they will disagree one day. So I split the rules into small private pieces used by both methods: hasFullUpdateAccess for the "112" check, hasLimitedUpdateAccess for team membership or OBS access, and findColumnsOutside for the walk over the metadata. The boolean method becomes a short composition of these, and the new method composes the same three in a slightly different way.

The order of lookups stays the same. The privilege is asked first, then team membership, and OBS access only when the user is not a team member, because the short-circuit or in hasLimitedUpdateAccess does what the nested ifs do now. The metadata is still read only once limited access is established, so a user who is refused outright gets false from the boolean method without the row set being touched.

Take a team member without "112" and a row set with the columns WbsId, Name and WorkspaceId. Under the present lines, column 1 passes, column 2 is not in the list, and the method returns false; the word Name goes nowhere. Under the new lines findColumnsOutside returns a set holding just Name, the boolean method sees a set that is not empty and returns false as before, and getBlockedUpdateFields hands back Name. With only WbsId and WorkspaceId the set is empty, so the boolean is true in both versions and the new method reports nothing.

A user who is neither a team member nor has OBS access needs a decision. For the same three columns the boolean is false today and stays false. For the new question I treat the allowed list as empty, so all of WbsId, Name and WorkspaceId come back. That is the honest reading, since this user may not update any of them, and it needs no special return value such as null.

There is one corner where an empty set does not mean yes. A refused user with a row set that has no columns gets an empty set, because there is nothing to name, while the boolean method still returns false. For that reason the boolean method must keep its own refusal and cannot be reduced to asking whether the blocked set is empty. I say so in the comment on the new method, so that nobody uses it as a replacement for the check.

The walk no longer stops at the first unlisted column, since the point is to gather all of them. For the boolean method this means a few more getColumnName calls on a row set that is going to be refused. The only way that shows is if reading a later column name fails after an unlisted one has been found: the failure would then surface as a PhoenixException instead of false. The names come from metadata already in hand, so I accept this in exchange for a single loop. The wrapping of the two exception types stays around that loop.

For the result I use a LinkedHashSet, because the names are most useful in the order the row set has them, and a repeated name should be listed once. The allowed list stays a TreeSet, so comparison remains exact and case-sensitive; a column called wbsid is blocked now and will be reported as blocked. The list moves to a constant wrapped as unmodifiable, which suits the class since one SpwDAO instance is registered for Spw and probably serves many requests at once.

The registry holds this object in a map keyed by class, and whether callers get it back as SpwDAO or as a more general type still has to be checked. If it is the general type, whoever wants the names needs a cast. I would not widen the shared base for that now, because the limited list belongs to this one class. The call that registers the object uses the no-argument constructor, which I do not touch.

A test should pin both methods side by side. With "112", any row set gives true and an empty set. With limited access, allowed columns only gives true and empty, while a row set with two unlisted columns gives false and both names in row set order. With no access, the boolean is false and every column is returned, and a row set without columns gives false together with an empty set. A last case should check that a metadata failure still arrives as a PhoenixException carrying the original message from both methods.

@@ -3,7 +3,7 @@
  * passed as wbsContextId. Create needs privilege "110" and delete needs "111", and both raise an
  * exception on a null context. Update grants full access with privilege "112". Otherwise a team
  * member, or a user with OBS access, may update only when every column in the row set is one of
- * three listed fields.
+ * three listed fields. The columns that a user may not update can also be asked for by name.
  */
 package com.pelsavia.bo.base.server;
 
@@ -19,10 +19,19 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class SpwDAO extends ServerDAOImpl<Spw> {
+
+    // Fields open to team members and users with OBS access. TreeSet compares names exactly, so
+    // they must match the metadata's column names character for character.
+    private static final Set<String> LIMITED_UPDATE_FIELDS = Collections.unmodifiableSet(
+        new TreeSet<String>(Arrays.asList(
+            SpwDef.FLD_AssignedActivitiesIdList, SpwDef.FLD_WorkspaceId, SpwDef.FLD_WbsId)));
 
     public SpwDAO()
     {
@@ -47,40 +56,52 @@
     ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
     
     // If the user has the update privilege on the WBS, all fields can be updated.
-    if (upc.userHasPrivOnWbs(req, req.getUserId().toInteger(), wbsContextId.toString(), "112"))
+    if (hasFullUpdateAccess(upc, req, wbsContextId))
       return true;
     
     // Otherwise team members or users with OBS access can update a limited set of fields.
-    if (!upc.isUserTeamMemberofWbs(req, req.getUserId().toInteger(), wbsContextId.toString()))
+    if (!hasLimitedUpdateAccess(upc, req, wbsContextId))
     {
-      // see if user has OBS access
-      if (!upc.userHasObsAccess(req, req.getUserId().toInteger(), wbsContextId.toString()))
-      {
-        // Neither a team member nor a user with OBS access, so the user is refused outright.
-        return false;
-      }
+      // Neither a team member nor a user with OBS access, so the user is refused outright.
+      return false;
     }
     
-    // TreeSet compares names exactly, so they must match the metadata's column names character for
-    // character.
-    Set<String> allowedFields = new TreeSet<String>();
+    // A row set with columns WbsId and WorkspaceId passes, and one extra column of any other name
+    // fails. A row set with no columns passes.
+    return findColumnsOutside(rowset, LIMITED_UPDATE_FIELDS).isEmpty();
+  }
+
+  // Names the columns of the row set that the user may not update, in row set order. A user with no
+  // update access gets every column. An empty result does not replace canUserUpdateBusinessObject,
+  // which still refuses such a user when the row set has no columns.
+  public Set<String> getBlockedUpdateFields(PRequest req, PrmRowSet rowset, ObjectId wbsContextId) throws PhoenixException
+  {
+    ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
     
-    allowedFields.add(SpwDef.FLD_AssignedActivitiesIdList);
-    allowedFields.add(SpwDef.FLD_WorkspaceId);
-    allowedFields.add(SpwDef.FLD_WbsId);
+    if (hasFullUpdateAccess(upc, req, wbsContextId))
+      return new LinkedHashSet<String>();
+    
+    Set<String> allowedFields = Collections.emptySet();
+    if (hasLimitedUpdateAccess(upc, req, wbsContextId))
+      allowedFields = LIMITED_UPDATE_FIELDS;
+    return findColumnsOutside(rowset, allowedFields);
+  }
+
+  private Set<String> findColumnsOutside(PrmRowSet rowset, Set<String> allowedFields) throws PhoenixException
+  {
+    Set<String> columns = new LinkedHashSet<String>();
     try
     {
       ResultSetMetaData metaData = rowset.getMetaData();
-      // Metadata columns count from 1. A row set with columns WbsId and WorkspaceId passes, and
-      // one extra column of any other name fails. A row set with no columns passes.
+      // Metadata columns count from 1.
       for (int c = 1; c <= metaData.getColumnCount(); c++)
       {
         if (!allowedFields.contains(metaData.getColumnName(c)))
         {
-          return false;
+          columns.add(metaData.getColumnName(c));
         }
       }
-      return true;
+      return columns;
     }
     catch (PrmRowSetException e)
     {
@@ -92,6 +113,17 @@
       throw new PhoenixException(se.getMessage(), se);
     }
   } 
+
+  private boolean hasFullUpdateAccess(ServerUserPrivsCache upc, PRequest req, ObjectId wbsContextId) throws PhoenixException
+  {
+    return upc.userHasPrivOnWbs(req, req.getUserId().toInteger(), wbsContextId.toString(), "112");
+  }
+
+  private boolean hasLimitedUpdateAccess(ServerUserPrivsCache upc, PRequest req, ObjectId wbsContextId) throws PhoenixException
+  {
+    return upc.isUserTeamMemberofWbs(req, req.getUserId().toInteger(), wbsContextId.toString())
+        || upc.userHasObsAccess(req, req.getUserId().toInteger(), wbsContextId.toString());
+  }
 
     public boolean canUserCreateBusinessObject(PRequest req, PrmRowSet prmRowSet, ObjectId wbsContextId) throws PhoenixException
     {
